WriteRequestCall fails its completer from three separate spots: the status path, the exception path, and the generic-error catch in runSafely. Every failure should go through one path, so that any later change to how failures complete the task happens in one place.

Today the call fails its task in three places. `failWithStatus` maps the status through `resultMapper` and calls `completer.fail` directly. `failWithException` calls `completer.fail` with the exception it gets. In `runSafely` the `RuntimeException` catch calls `completer.fail(ex)` itself instead of going through `failWithException`. The three are equivalent now, but they are copies of the same step. Anyone who changes how this call fails its task, for example by adjusting the completer handoff, has to find all three. Missing the inline one in `runSafely` would make generic errors behave differently from status failures without anyone noticing.

The simplest fix is to make `failWithException` the only place that touches `completer.fail`. `failWithStatus` keeps its own job, turning a status into an exception via `resultMapper`, and then hands the result to `failWithException`. The `RuntimeException` catch does the same. I prefer this to a new private helper, because `failWithException` already exists as the override for exactly this purpose. Both methods are `final` on a `final` class, so delegating cannot pick up a subclass override and the behaviour stays the same. The `RemoteException` catch already routes through `failWithStatus`, so after this change every failure path converges on one method.

Nothing a caller sees changes. The `DeadObjectException` catch still rethrows and leaves the task pending. The order of the catch clauses stays as it is, and the exception objects passed to the completer are the same instances. Take an `IllegalStateException` thrown by `call.execute`: today `completer.fail` receives it directly, and afterwards it receives the same instance via `failWithException`. A `RemoteException` still becomes `ApiCall.toStatus(ex)`, then `resultMapper.toException(status)`, and the completer fails with that mapped exception in both versions.

A test should stub `call.execute` to throw a `RuntimeException` and check that the completer fails with that same instance. A second case should throw a `RemoteException` and check that the completer fails with whatever `resultMapper` returns for the converted status. The existing comment in `failWithStatus` needs a small extension to say that the mapped exception now takes the common path.

@@ -45,10 +45,12 @@
 
   @Override
   public final void failWithStatus(@NonNull Status status) {
-    // Statuses go through resultMapper, unlike TypedCall, which wraps them in ApiException.
-    completer.fail(resultMapper.toException(status));
+    // Statuses go through resultMapper, unlike TypedCall, which wraps them in ApiException, and
+    // then take the same path as any other failure.
+    failWithException(resultMapper.toException(status));
   }
 
+  /** The single place where the completer is failed; every failure of this call ends here. */
   @Override
   public final void failWithException(@NonNull Exception exception) {
     completer.fail(exception);
@@ -86,9 +88,9 @@
     } catch (RemoteException ex) {
       failWithStatus(ApiCall.toStatus(ex));
     }
-    // Generic errors
+    // Generic errors take the same failure path as statuses.
     catch (RuntimeException ex) {
-      completer.fail(ex);
+      failWithException(ex);
     }
   }
 }
